The My page test only covers a user who has an option switched on, one pending sign-off and a recent log. It never checks what a user sees when nothing is seeded for them. It also never checks whether another user's logs or workflow rows can leak onto their page. A page that counted every pending t_workflow row, or listed logs without filtering by user, would still pass. Please add coverage for a user with no rows of their own: both options show 否, 待签核 shows 0, and another user's log is not shown.

The existing test creates one user, mytest01. It deletes that user's rows from s_useroptions, s_userlogs and t_workflow, then seeds one option with Value_ "on", two logs (today and ten days ago) and one pending workflow row with Status_ 0. It then checks the rendered HTML for fixed spans. Every seeded row belongs to the signed-in user, so nothing tests whether the page filters by user. The pending count is only checked at exactly 1. A query that counted all rows with Status_ 0, or one that read logs by CorpNo_ alone, would probably pass as long as the table held no other rows that day.

The default side is also only half covered. The test expects 否 for 取消收藏菜单 because no row exists for it. But 模组子菜单默认新窗口打开 is always seeded as "on", so its missing-row default is never seen. A zero count for 待签核 is never seen either.

I want a second test method that signs in as a fresh user, mytest02, with no seeded rows of its own. A third user, mytest03, owns one recent log and one pending workflow row. The expected page then shows 否 for both options and 0 for 待签核, and lacks the other user's log text. Putting those foreign rows in the same test is the cheapest way to check isolation. Both checks run against the same rendered page, and the setup stays small.

The three deletes at the start of the existing test are exactly what the new test needs, for both users. Rather than write six delete calls, I'll move them into a small private static helper next to execute. It takes a user code and runs the same three parameterised statements. The existing test calls it instead of the inline deletes. Its comment about rerun stability and the single t_workflow row stays true, because the same rows are still cleared before seeding. Clearing mytest03 as well matters. Without it, reruns would pile up workflow rows for that user. That would not break the 0 check, but it would leave the setup less deterministic than the first test's.

I could have put the new checks into the first test by seeding a second user there. That would mix two scenarios in one method, and a failure would be harder to read. A separate method keeps the 1-count scenario and the 0-count scenario apart. The new assertTrue and assertFalse calls pass the HTML as the failure message, as the existing link assertion does, so a failure shows what was actually rendered.

With the present test, a page that showed every user's pending rows as one global count would still render "<span>待签核</span><span>1</span>" for mytest01 on a clean database, and the test would pass. Under the new test, mytest02 has no workflow row and mytest03 has one with Status_ 0. A correct page renders "<span>待签核</span><span>0</span>". The global-count bug would render 1 and fail. Likewise, the log "其他用户的日志" is dated now, so it falls inside any recent-log window. It must be absent for mytest02, and the assertFalse pins that.

Some edge cases. createUser is reused with the same role and flag as the first test, so the new user probably gets the same card layout. I don't assert the name span, because the only thing at stake here is defaults and isolation. signIn is probably scoped per test by the base class, so signing in as mytest02 in a separate method does not carry over mytest01's session. The workflow insert for mytest03 uses a distinct TBNo_ "AB002", so it cannot collide with the first test's row on any key over TB_ and TBNo_.

The header comment at the top of the file describes what the page is expected to show. I'll extend it with one sentence about the second scenario so it stays accurate. No existing assertion is removed or loosened, and the phone redirect check stays where it is.

@@ -2,7 +2,8 @@
  * Checks the My page for a fresh user. The helper resets and seeds the user's options, logs and
  * workflow rows through parameterised JDBC. The page is then expected to show the name and role,
  * option values, one pending sign-off, only the recent log, and the message and account links. A
- * phone request is expected to redirect to FrmMine.
+ * phone request is expected to redirect to FrmMine. A second user with no rows of their own is
+ * expected to see 否 for both options and no pending sign-off, and none of another user's rows.
  */
 package site.obvoro.admin.module;
 
@@ -34,14 +35,21 @@
         }
     }
 
+    /**
+     * Clears the user's options, logs and workflow rows so that counts stay fixed on reruns.
+     */
+    private static void reset(String user) throws Exception {
+        execute("delete from s_useroptions where UserCode_=?", user);
+        execute("delete from s_userlogs where AppUser_=?", user);
+        execute("delete from t_workflow where UserCode_=?", user);
+    }
+
     @Test
     void showsTheUsersCardOptionsWorkFlowAndLogs() throws Exception {
         String user = createUser("mytest01", "pass123", "SysAdmin", false);
         // Clearing the user's rows first keeps the counts fixed on reruns. The 待签核 count of 1
         // depends on exactly one t_workflow row.
-        execute("delete from s_useroptions where UserCode_=?", user);
-        execute("delete from s_userlogs where AppUser_=?", user);
-        execute("delete from t_workflow where UserCode_=?", user);
+        reset(user);
         execute("insert into s_useroptions (UserCode_,Code_,Value_) values (?,?,?)", user, "MenuAutoNewWindow", "on");
         String sql = "insert into s_userlogs (CorpNo_,AppUser_,Type_,Log_,AppDate_) values ('000000',?,0,?,?)";
         execute(sql, user, "今天修改了帐号资料", java.time.LocalDateTime.now());
@@ -69,4 +77,26 @@
         // With device=phone the page does not render; it redirects to FrmMine.
         assertTrue(phone.headers().firstValue("Location").orElse("").endsWith("/forms/FrmMine"));
     }
+
+    @Test
+    void showsDefaultsAndIgnoresOtherUsersRows() throws Exception {
+        String user = createUser("mytest02", "pass123", "SysAdmin", false);
+        String other = createUser("mytest03", "pass123", "SysAdmin", false);
+        reset(user);
+        reset(other);
+        // Rows seeded for another user must not reach this user's page.
+        execute("insert into s_userlogs (CorpNo_,AppUser_,Type_,Log_,AppDate_) values ('000000',?,0,?,?)", other,
+                "其他用户的日志", java.time.LocalDateTime.now());
+        execute("insert into t_workflow (CorpNo_,TB_,TBNo_,UserCode_,Status_,AppDate_) values ('000000','AB','AB002',?,0,now())",
+                other);
+
+        signIn(user, "pass123");
+        HttpResponse<String> response = get("My");
+        assertEquals(200, response.statusCode());
+        String html = response.body();
+        assertTrue(html.contains("<span>模组子菜单默认新窗口打开</span><span>否</span>"), html);
+        assertTrue(html.contains("<span>取消收藏菜单</span><span>否</span>"), html);
+        assertTrue(html.contains("<span>待签核</span><span>0</span>"), html);
+        assertFalse(html.contains("其他用户的日志"), html);
+    }
 }
